The avatar chooser should let only one avatar be marked at a time, but the tests never check this. The avatar-picking helper only confirms that the tapped avatar becomes checked, and the test picks just one avatar. If an earlier choice stayed marked, or a changed choice were not what got saved, nothing would notice. The test should cover a parent changing their mind before saving.

Today `pickAvatar` turns an avatar number into a page and an index, taps the avatar and polls until that avatar's `cb_header_photo` checkbox is checked. That is its only check. Other checkboxes are never looked at, so a chooser that marks each tapped avatar without clearing the previous one passes. The main test also picks avatar 11 only once. It never covers a parent who taps one avatar and then another, which is where a stale mark or a stale saved value would appear.

I want the helper itself to check that exactly one avatar is marked. The edit-profile test also calls it, with `pickAvatar(photos, 5)`, so it gets the stronger check for free. That matters there because an existing child probably opens the chooser with its current avatar already marked. To count the marks, I walk every grid the pager has built, the same way `avatar` walks `pager.getChildAt(i)`, and count the `cb_header_photo` boxes that are checked. I could count only the grid of the picked page. But ViewPager keeps neighbouring pages built, and the user can see a leftover mark on another page after paging back, so counting every built page is the more honest check. Pages that are not built cannot be counted. The pager probably rebuilds them from the adapter's current state, so the save result catches any mistake there.

The count is polled with `AppHost.pumpUntil` rather than asserted once. The old avatar's view may only be rebound after the adapter refreshes and the pager lays out again. The existing poll re-fetches the avatar for the same reason. I keep that first poll unchanged and add a second one that waits until the count is 1. The first poll makes sure the count of one is the picked avatar and not a leftover.

In the main test, I first pick avatar 3 and then avatar 11. Avatar 3 is on page 0 whenever `item_grid_num` is at least 3, and 11 is on the same page or a later one. The forward-only paging in `pickAvatar` therefore still works, given the assumption already noted there that the chooser starts at or before the wanted page. The existing `endsWith("kid-11.png")` assertion then shows that the later choice, not the first, is the one saved. No existing assertion is loosened, and the comment before the picks is reworded to describe both picks.

Here is an example. Suppose the chooser leaves avatar 3 checked after avatar 11 is tapped. With the present lines, `pickAvatar(photos, 11)` returns as soon as 11 is checked, and the test moves on. With the new lines the count stays at 2, so the "only avatar 11 marked" wait never ends and `pumpUntil` probably fails with that description. In a correct chooser, the pick of 3 gives a count of 1, and the pick of 11 first checks 11 and then settles back to a count of 1 once 3 is cleared.

@@ -105,7 +105,9 @@
         screens.add(photoScreen);
         SelectHeaderPhotoActivity photos = photoScreen.get();
         assertEquals(5, ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // Avatar 11 is chosen; the saved avatar address must end with its file name.
+        // Avatar 3 is chosen first and then changed to avatar 11; only the second choice may stay
+        // marked, and the saved avatar address must end with its file name.
+        pickAvatar(photos, 3);
         pickAvatar(photos, 11);
         AppHost.tap(photos.findViewById(R.id.tv_save));
         AppHost.pumpUntil("the saved profile", photos::isFinishing);
@@ -124,7 +126,10 @@
         assertEquals("2", ((TextView) parent.findViewById(R.id.tv_archives_count)).getText().toString());
     }
 
-    /** Taps avatar number (1..37) on its page of the avatar chooser and checks that it is marked. */
+    /**
+     * Taps avatar number (1..37) on its page of the avatar chooser and checks that it is marked and
+     * that no other avatar on the built pages stays marked.
+     */
     static void pickAvatar(SelectHeaderPhotoActivity photos, int number) {
         ViewPager pager = photos.findViewById(R.id.viewPager);
         // Subtracting 1 makes the numbers zero-based, so the last avatar of a page stays on that
@@ -140,6 +145,24 @@
         // after the tap.
         AppHost.pumpUntil("avatar " + number + " marked", () -> avatar(pager, page, index) != null
                 && ((CheckBox) avatar(pager, page, index).findViewById(R.id.cb_header_photo)).isChecked());
+        // Only one avatar may be marked at a time, so the mark of an earlier pick must clear, on
+        // this page or on another page the pager keeps built. It is polled because the old avatar's
+        // view may only be rebound after the tap.
+        AppHost.pumpUntil("only avatar " + number + " marked", () -> markedAvatars(pager) == 1);
+    }
+
+    /** Counts the marked avatars over all grids the pager currently has built. */
+    private static int markedAvatars(ViewPager pager) {
+        int marked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                if (((CheckBox) grid.getChildAt(j).findViewById(R.id.cb_header_photo)).isChecked()) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 
     private static View avatar(ViewPager pager, int page, int index) {
